When capturing a DRS proof photo goes wrong, the screen usually gives no clue why. A photo that cannot be decoded, a missing output location, a failed image load and a Save with no bulk delivery to write to all pass silently, so the rider just sees Save stay disabled or the proof is lost. Make these failures show up in the log and as non-fatal reports, with enough context to tell which camera was used, what state the photo file was in and how many retries were spent. Normal steps and cancelled captures should be logged only. What the rider sees and what gets stored must not change.

The proof photo goes through several steps: a camera is chosen, a result comes back, the file is decoded, Glide loads it at a bounded size, and Save copies the outcome onto the bulk delivery. Most of these steps can end without a photo and say nothing. I want each such ending to leave a trace that explains itself, without altering the flow.

The clearest gap is in `saveImage`. It decodes `uriSavedImage` with `BitmapFactory.decodeFile` and continues only if `photo` is not null. There is no else branch, and `decodeFile` signals an unreadable file by returning null rather than by throwing. The catch block below it therefore never sees this case. The same holds when `uriSavedImage` itself is null, because the `?.let` is simply skipped.

Take a system camera that returns `RESULT_OK` but leaves a zero-byte file. Under the present lines `onActivityResult` calls `saveImage`, `decodeFile` returns null, `photo` becomes null and the method ends with nothing logged or reported. Under the new lines the else branch reports "DRS proof photo could not be decoded, source=system camera, file=0 bytes, retries=0/3", assuming no object-detection results so far and the retry limit at its initial value of 3. That one line separates an empty file from a missing one and names the camera path.

The second gap is the Glide target. It overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed load never reaches this fragment's own diagnostics. I override `onLoadFailed` in the same `CustomTarget`. A `RequestListener` would also hand over the `GlideException`, but it adds a second callback object to the request, and its nullability annotations differ between Glide versions. The target callback is enough to say that the load failed and for which file.

The same target has a quieter case. When the fragment is not visible or has no activity, the views are left alone and Save is not enabled there. This can be legitimate, so I log a warning with both conditions instead of sending a report. When the views are updated, a debug line records the size of the bitmap that is shown.

The third gap is the Save listener. Every assignment goes through `getBulkDeliveryArray()?.`, so a null delivery discards the path and the efficacy values without a word. I check for null first and report it, then let the existing assignments run exactly as they do now. I do not stop the click, because blocking the rider would be a change of behaviour and not a diagnostic one.

For `onActivityResult` I split the single condition into the request code and the result code. A rider who backs out of the camera gives `RESULT_CANCELED`, which is 0. Today that is indistinguishable from a result that never arrived. With the new lines it produces an info entry containing `resultCode=0`. I deliberately keep it out of the non-fatal reports, since cancelling is ordinary use and would drown the real failures.

All of these messages need the same context, so I build it in one place, `describeCapture`. It gives the camera source, the state of the output file, and the retry count against the limit. The file state is "no uri", "missing" or a length in bytes. I leave the path itself out, because it does not help to explain a failure.

The camera source has to be remembered between opening the camera and handling the result. I considered passing it as a parameter through `saveImage` and `scaleCompressAndStoreImage`, but the Save listener runs much later and would still need it from somewhere. A field, `captureSource`, serves all of them. It starts as "unknown" and is not written to saved state, so a result that arrives after the fragment is recreated reads "unknown". I find that useful, because it points at recreation as part of the story.

In `loadCamera` I give the existing condition a name, `useObjectDetection`, and derive both the source and the branch from it, so the logged source cannot disagree with the camera that opens. The three operands and their order stay as they are. The debug line also prints `isDeliveredConsignment` and `isAIBasedImageIdentifier`, which explains why the system camera was picked. A null status shows up as `delivered=null` rather than false.

In the object-detection listener I log the acceptable flag and the rate after `currentRetries` goes up, so the count in the log is the one the next capture will be judged by. In its catch block, the second increment stays ahead of the new log line, which means that nothing in the logging can prevent the retry from being counted. I leave the counting rule alone, including the fact that an exception after the first increment adds two.

Where an exception is already reported, I keep passing that same exception to `reportNonFatalExceptions`. Wrapping it would probably regroup existing reports for no gain. In `saveImage` I replace `e.printStackTrace()` with `Log.e`, which still prints the stack trace but adds the tag and the capture state. Only the endings that have no exception get a new `IllegalStateException`, created in `reportCaptureFailure`. Those share a top stack frame, so the message is what tells them apart, and each message is distinct for that reason.

There is one imprecision I accept. `describeCapture` reads the `uriSavedImage` field, while the Glide callback holds its own `it`. If a new capture starts before the load finishes, the logged file state may belong to the newer file. Threading a URI through every message for such a narrow window does not seem worth it. The cost at runtime is a file existence and length check, which is small next to the decode already done in `saveImage`.

A test should pin down that an undecodable file and a null `uriSavedImage` each give exactly one non-fatal report, that a cancelled camera gives none, and that a good photo gives none either. It should also confirm that Save with a null delivery reports once and still navigates onward. The code that launches this screen relies on `newInstance` and on `TAG` as the screen's name, so I only read `TAG` as the log tag and leave both untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import com.garlafen.dtdc.riderapp.utils.twoFactorConfig
 import com.garlafen.dtdc.riderapp.utils.setOnclickListenerWithDebounce
 import com.garlafen.dtdc.riderapp.utils.image.ImageUtility
+import java.io.File
 
 class DRSProofFragment : RiderFragment(){
 
@@ -75,6 +77,11 @@
      */
     private var currentRetries = 0
     private var mImageRetryCountOnLowEfficacy: Int = 3
+    /**
+     * Names the camera opened last, for diagnostics only. It is not kept in saved state, so it
+     * reads "unknown" when a result arrives after the fragment was recreated.
+     */
+    private var captureSource: String = "unknown"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,7 +120,10 @@
 
         binding.btnSaveDRSProof.setOnclickListenerWithDebounce {
             // getBulkDeliveryArray is called afresh for each field; if it returns null, nothing is
-            // stored but navigation still proceeds.
+            // stored but navigation still proceeds, so the lost proof is reported here.
+            if (getBulkDeliveryArray() == null) {
+                reportCaptureFailure("No bulk delivery to store the DRS proof on")
+            }
             getBulkDeliveryArray()?.efficacy_acceptable_flag = mEfficacyRateFlag
             getBulkDeliveryArray()?.efficacy_rate = mEfficacyRate
             getBulkDeliveryArray()?.drsImagePath = imageLocalPath
@@ -195,7 +205,17 @@
                 // through to the system camera.
                 val isDeliveredConsignment = getBulkDeliveryArray()?.status?.equals("delivered", ignoreCase = true)
 
-                if (isDeliveredConsignment == true && isAIBasedImageIdentifier && currentRetries < mImageRetryCountOnLowEfficacy) {
+                val useObjectDetection = isDeliveredConsignment == true && isAIBasedImageIdentifier && currentRetries < mImageRetryCountOnLowEfficacy
+
+                captureSource = if (useObjectDetection) "object detection camera" else "system camera"
+                // Logs the inputs of the decision, so the choice of camera can be explained later.
+                Log.d(
+                    TAG,
+                    "Starting DRS proof capture, delivered=$isDeliveredConsignment, " +
+                        "aiEnabled=$isAIBasedImageIdentifier, ${describeCapture()}"
+                )
+
+                if (useObjectDetection) {
                     openObjectDetectionCameraFragment()
                 } else {
                     // The camera intent gets a shareable URI derived from uriSavedImage, not the
@@ -253,6 +273,11 @@
                 mEfficacyRate = result.getFloat("RESULT_ARG_EFFICACY_RATE", 0.0F)
                 // Counted before saving, so a successful result still uses up one retry.
                 currentRetries++
+                Log.d(
+                    TAG,
+                    "Object detection result, acceptable=$mEfficacyRateFlag, " +
+                        "rate=$mEfficacyRate, ${describeCapture()}"
+                )
 
                 when (requestKey) {
                     "ObjectDetection" -> {
@@ -263,6 +288,7 @@
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
                 // A failed result also counts, so repeated errors end with the system camera.
                 currentRetries++
+                Log.e(TAG, "Object detection result could not be handled, ${describeCapture()}", e)
             }
 
         }
@@ -290,8 +316,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The returned intent is ignored because the photo was written to EXTRA_OUTPUT.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            saveImage()
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "System camera returned a photo, ${describeCapture()}")
+                saveImage()
+            } else {
+                // Backing out of the camera is ordinary use, so it is logged but not reported.
+                Log.i(
+                    TAG,
+                    "System camera closed without a photo, resultCode=$resultCode, ${describeCapture()}"
+                )
+            }
         }
     }
 
@@ -305,19 +340,57 @@
                 "poc_image_quality", 85
             )
 
+            if (uriSavedImage == null) {
+                reportCaptureFailure("No output uri for the DRS proof photo")
+            }
+
             uriSavedImage?.let {
                 // Decoding here confirms a readable image exists and supplies its original
                 // dimensions; Glide performs the actual scaled load.
                 photo = BitmapFactory.decodeFile(it.path)
                 if (photo != null) {
+                    Log.d(
+                        TAG,
+                        "Decoded DRS proof ${photo?.width}x${photo?.height}, " +
+                            "limits=${maxWidth}x$maxHeight, quality=$compressionQuality, ${describeCapture()}"
+                    )
                     scaleCompressAndStoreImage(maxHeight, maxWidth, compressionQuality)
+                } else {
+                    // decodeFile returns null instead of throwing, so the catch below never sees
+                    // an unreadable file.
+                    reportCaptureFailure("DRS proof photo could not be decoded")
                 }
             }
 
         } catch (e: Throwable) {
-            e.printStackTrace()
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
-        }
+            Log.e(TAG, "DRS proof photo could not be processed, ${describeCapture()}", e)
+        }
+    }
+
+    /**
+     * Logs and reports a capture step that failed without an exception of its own. Caught
+     * exceptions are reported as they are instead.
+     */
+    private fun reportCaptureFailure(message: String) {
+        val failure = IllegalStateException("$message, ${describeCapture()}")
+        Log.e(TAG, "DRS proof capture failed", failure)
+        FirebaseCrashlyticsManager.reportNonFatalExceptions(failure)
+    }
+
+    /**
+     * Describes the current capture for log lines and reports. The file is described by its state
+     * only; its path is left out.
+     */
+    private fun describeCapture(): String {
+        val file = uriSavedImage?.path?.let { File(it) }
+        val fileState = when {
+            file == null -> "no uri"
+            !file.exists() -> "missing"
+            else -> "${file.length()} bytes"
+        }
+        return "source=$captureSource, file=$fileState, " +
+            "retries=$currentRetries/$mImageRetryCountOnLowEfficacy"
     }
 
     private fun scaleCompressAndStoreImage(maxHeight: Int, maxWidth: Int, compressionQuality: Int) {
@@ -375,7 +448,22 @@
 
                             binding.btnSaveDRSProof.isEnabled = true
                             binding.btnSaveDRSProof.setBackgroundColor(resources.getColor(R.color.Secondary))
+                            Log.d(
+                                TAG,
+                                "Showing DRS proof ${resource.width}x${resource.height}, ${describeCapture()}"
+                            )
+                        } else {
+                            // Save is not enabled on this path, which is otherwise hard to explain.
+                            Log.w(
+                                TAG,
+                                "DRS proof loaded but not shown, visible=$isVisible, " +
+                                    "attached=${activity != null}, ${describeCapture()}"
+                            )
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportCaptureFailure("DRS proof photo could not be loaded for scaling")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
